On the quote details screen, a user who has typed a stock into the input and presses Enter gets no response from the screen. The activity already implements a key handler, but it turns every key down and nothing registers it. The only way to ask for a quote is to reach for the quote button.

Pressing Enter in the stock input, on the main keys or the number pad, should do what the quote button does. Holding the key down must count as one request. Other keys and the buttons should keep working as they do now.

The quote button is the only route to the quote action today. In onClick, the branch for btnQuoteButton calls EmptyChecks.isEmpty on etStockInput, and that is all it does. onKey has a body of just return false, so even if it were called it would decline every event. It is also never called for the stock input: onCreate hands the activity to four buttons as a click listener, and the class comment describes the key listener as left empty. The hook for keyboard use exists, but it has neither a registration nor any behaviour.

Two things are therefore needed together. The input has to be given the activity as its key listener, and onKey has to recognise Enter. Doing only the first would change nothing, because false sends the event on to the field. Doing only the second would leave code that nothing reaches. The registration belongs in onCreate beside the click listeners, where the fields are already bound because the buttons are being used there. I pass this, as the neighbouring calls do.

I do not want a second copy of the emptiness check in onKey. If the quote action later grows beyond that check, two copies could easily drift apart. Moving the call into a small private method, requestQuote, gives the button and the key a single path. Calling onClick(btnQuoteButton) from onKey would also work, but it would fake a click to reach one branch, and a named action reads better. The button's behaviour stays the same, since its branch still ends in the same call with the same argument.

A key press arrives as more than one event, so the details matter. Enter normally produces an ACTION_DOWN and later an ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count. Acting on each of them would run the check several times for one gesture. I act only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event on the input. If the repeats or the release went through, the field would still apply its own Enter handling, which is probably a new line or a focus move depending on how the layout configures it.

Take etStockInput focused and empty, and the user pressing KEYCODE_ENTER once. Under the present lines the activity is not consulted, and onKey would answer false to both events anyway, so the emptiness check never runs. Under the new lines the press has action ACTION_DOWN and repeat count 0, so requestQuote runs once and onKey returns true; the release returns true and does nothing more. If the key is held, the event with repeat count 1 also returns true without another check. For KEYCODE_A on the same field, onKey returns false before looking at the action, so typing is unaffected.

KEYCODE_NUMPAD_ENTER needs to be accepted beside KEYCODE_ENTER. Stock codes can be numeric, so someone typing one may well have a hand on the number pad, and the platform reports that key under its own code. I leave KEYCODE_DPAD_CENTER alone, because on a text field it has its own use. The comparison with etStockInput keeps the handler harmless if it is ever attached to another view. One limit remains: soft keyboards are not obliged to send key events, so an on-screen action key may not arrive here. Supporting those would need an editor action listener and a look at the layout's input options, which I keep out of this.

Compatibility is simple. The generated DetailsQuoteActivity_ViewBinding takes the activity as its target, and no bound field changes name or type, so it is not affected. onKey keeps its signature; renaming its int parameter to keyCode matters to no caller. The class comment and the comment on onKey would both become wrong, so they have to be rewritten along with the behaviour.

A test should send onKey a first press of each Enter code on the stock input and expect true with the check run once. It should then send a repeat and a release, expecting true and no further check. An ordinary letter on the input, and Enter on one of the buttons, should both give false. A click on the quote button should still run the check once.

@@ -1,10 +1,10 @@
 /*
  * Shows a quote details screen: onCreate inflates activity_details_quote, binds its views through
- * ButterKnife and registers the activity itself as click listener for four buttons. Only the quote
- * button and the watchlist button lead anywhere in onClick. The first runs an emptiness check on
- * the stock input, and the second hides or shows detailFragment in a fragment transaction. The
- * streaming hooks, the key listener and initLayout are left empty, and switchFragment commits a
- * transaction with no operations in it.
+ * ButterKnife and registers the activity itself as click listener for four buttons and as key
+ * listener for the stock input. Only the quote button and the watchlist button lead anywhere in
+ * onClick. The first runs an emptiness check on the stock input, which Enter in that input runs
+ * too, and the second hides or shows detailFragment in a fragment transaction. The streaming hooks
+ * and initLayout are left empty, and switchFragment commits a transaction with no operations in it.
  */
 package com.evvevik.magictrader.cn.quote.activity;
 
@@ -74,6 +74,8 @@
         addWatchlistButton.setOnClickListener(this);
         changeStyleButton.setOnClickListener(this);
         changeLangButton.setOnClickListener(this);
+        //enter in the stock input works like the quote button
+        etStockInput.setOnKeyListener(this);
         initLayout();
     }
 
@@ -99,8 +101,7 @@
         FragmentTransaction t;
         //if button is quote view
         if (view.equals(btnQuoteButton)) {
-            //check if the string is empty
-            EmptyChecks.isEmpty(etStockInput);
+            requestQuote();
 
         } else if (view.equals(addWatchlistButton) && detailFragment != null) {
             // detailFragment is dereferenced here, so this branch runs only once it has been
@@ -127,12 +128,30 @@
     }
 
     /**
-     * Returning false leaves every key event unconsumed, so it goes on to the view's normal
-     * handling.
+     * Enter on the stock input, from the main keys or the number pad, does what the quote button
+     * does. All its events are consumed, so the field does not handle Enter itself, but only the
+     * first press of a held key counts. For any other key or view the result is false, which
+     * leaves the event to the view's normal handling.
      */
     @Override
-    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        return false;
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !view.equals(etStockInput)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            requestQuote();
+        }
+        return true;
+    }
+
+    /**
+     * The quote action, shared by the quote button and the Enter key of the stock input.
+     */
+    private void requestQuote() {
+        //check if the string is empty
+        EmptyChecks.isEmpty(etStockInput);
     }
 
     /**
